The read-only duration field shows a time only as days, hours, minutes and seconds in a localized message. That reads well for one value, but two long durations are hard to compare, and a figure copied from the field cannot go straight into a calculation. Users should be able to right-click the field and pick clock notation or total seconds instead, and a field that receives a new value should keep the choice. The localized text stays the default, and table cells and CSV export stay as they are. The sample output should show every notation.

The field does one thing with a duration today. setValue stores the Value, turns it into text through formatTime, and puts that text into a non-editable text field. There is no other way to see the same number: the constructor only makes the field read-only and gives it a background colour, and nothing in setValue offers a choice of format.

Take 90061500 ms. The units view breaks it into 1 day, 1 hour, 1 minute and 1.5 seconds, worded by a localized pattern. That is friendly to read once. To compare it with another long duration, though, a user has to weigh four numbers against four numbers, and to use it in a calculation they have to rebuild 90061.5 by hand. The raw count is right there in the Date, so the only thing lacking is a second and third way to write it.

Two extra notations cover those two needs. Clock notation writes hours, minutes and seconds with colons, so the example becomes 25:01:01.500. Total seconds writes a single number, 90061.500. I let the hours in the clock form run past 24 and do not add a day part, because a day prefix brings back the mixed units and needs a separator that not everyone reads the same way.

The present text has to stay the default. ConsoleView creates the field with the no-argument constructor, and the table cell renderer calls the static formatTime with a Value. Neither knows about a choice of notation, so a new field starts in the units view, and formatTime(Value) keeps returning formatTime(value.getDate()). The notation-aware variant is a private overload next to it.

The choice has to be reachable by the user, and a popup menu on the field suits that best. Double-clicking to cycle is tempting because it takes less code, but a double click in a text field already selects a word, which is exactly what someone does before copying. A combo box beside the field would change a component that callers place as a plain text field.

Menu labels raise a question, because the wording of this field comes from localized messages and new label keys would have to be added to the message resources as well. I avoid that by letting each menu item show the current value in its own notation. The user sees 25:01:01.500 and 90061.500 as choices and picks the one they like, which explains itself better than a label such as clock format and needs no translation.

Because the item texts depend on the value, they must be refreshed whenever it changes. I therefore put the display work into one method, updateDisplay, which reads the date once, rewrites every item text and then sets the field text in the chosen notation. setValue calls it, and so does the action listener of each item. The existing revalidate and repaint calls belong at its end, since switching notation changes the width of the text just as a new value does.

The chosen notation lives in an instance field and setValue does not touch it. If a view feeds the same field again and again, which is probably how a console display works, falling back to units on each new value would make the menu useless. The choice is per field and is not saved anywhere. Remembering it between sessions would need a setting, and nothing here calls for one.

Before the first setValue there is no value to format, and the comment on the value field already warns that exportCsv has nothing to write at that point. The menu has the same gap: its items would be blank, and choosing one would call getDate on null. Attaching the popup menu in setValue, after the display has been updated, closes that gap without a special case. Attaching the same menu again on later calls is harmless.

Negative durations need care in the clock form. Putting the minus on the hours number works only while the hours are not zero. For -500 ms the hours are 0, and negating a zero long loses the sign, so the text would read as a positive half second. I take the sign off first and put it in front of the finished text, which gives -0:00:00.500. For -3661500 ms it gives -1:01:01.500. Total seconds needs no such step, because the signed count is divided directly and -500 ms comes out as -0.500.

Padding differs between the parts. Hours use the existing "#0" format and are not padded, since their length is open. Minutes need exactly two digits, so I add a "00" format for them, and seconds reuse the existing "00.000" format. Total seconds gets its own "0.000" format, because the padded one would print 5.25 seconds as 05.250, which looks odd for a plain number. The decimal separator follows the default locale in all of them, as it does in the seconds format already in use. A user with a comma locale sees 90061,500, which is what their spreadsheet probably expects.

CSV export is left alone. The class comment says it writes the raw value through toString and not the formatted text, and that is right for an export: what a user picks for viewing should not alter the data in a file. The class comment itself does need an update, since it describes a single way of displaying the duration and a sample output in one form.

The sample loop in main is the quickest way to look at the formatting by eye, so each line there should carry all three notations. At 25 hours the line keeps its present beginning and then adds 25:00:00.000 and 90000.000. Anyone reading that output will notice longer lines, and that is the only change there.

A test should pin that formatTime for a Value still returns the units text, and that a new field shows the same text after setValue. It should then fire the clock item and expect 25:01:01.500 for 90061500 ms, set a second value and check that the field is still in clock notation, and fire the seconds item and expect the plain number. Zero, -500 ms and -3661500 ms cover the sign. The test should fix the default locale before the class loads, because the formats are static and take their separator at that moment. A last check is that the field has no popup menu until a value has been set.

@@ -1,7 +1,8 @@
 /*
  * Shows a duration, held as a Date's millisecond count, as days, hours, minutes and seconds using
- * localized message patterns. setValue keeps the raw value, and exportCsv writes value.toString,
- * not the formatted text. main prints sample output in one-hour steps.
+ * localized message patterns. A popup menu on the field switches to clock notation or to total
+ * seconds. setValue keeps the raw value, and exportCsv writes value.toString, not the formatted
+ * text. main prints sample output in one-hour steps, in every notation.
  */
 package com.telrator.ui.manager.value;
 
@@ -10,12 +11,17 @@
 import com.telrator.ui.modeler.utility.LnFColor;
 import com.telrator.ui.modeler.utility.Utility;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.ButtonGroup;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTextField;
 
 public class TimeValueBrowser extends JTextField implements ValueBrowser {
@@ -24,12 +30,29 @@
 	 * Kept for exportCsv. Calling it before setValue has no value to write.
 	 */
 	Value value;
+	
+	/**
+	 * Ways to write the duration. They index notationItems, so they run from 0 without gaps.
+	 */
+	private static final int NOTATION_UNITS= 0;
+	private static final int NOTATION_CLOCK= 1;
+	private static final int NOTATION_SECONDS= 2;
+	private static final int NOTATION_COUNT= 3;
+	
+	/**
+	 * The chosen notation. setValue leaves it alone, so a refreshed field keeps the choice.
+	 */
+	private int notation= NOTATION_UNITS;
+	private final JPopupMenu notationMenu= new JPopupMenu();
+	private final JRadioButtonMenuItem[] notationItems= new JRadioButtonMenuItem[NOTATION_COUNT];
 	
 	/**
 	 * Seconds get at least two integer digits and three decimals: 5.25 becomes "05.250".
 	 */
 	private static final DecimalFormat leadingZeroDecimalFormat= new DecimalFormat("00.000"); //$NON-NLS-1$
 	private static final DecimalFormat numberFormat= new DecimalFormat("#0"); //$NON-NLS-1$
+	private static final DecimalFormat twoDigitFormat= new DecimalFormat("00"); //$NON-NLS-1$
+	private static final DecimalFormat totalSecondsFormat= new DecimalFormat("0.000"); //$NON-NLS-1$
 	
 	//--------------------------------------------------------------------------
 	
@@ -37,6 +60,27 @@
 		super();
 		setEditable(false);
 		setBackground(LnFColor.readOnlyTextFieldBackgroundColor);
+		buildNotationMenu();
+	}
+	
+	/**
+	 * The items show the value itself in each notation, so they need no labels of their own.
+	 */
+	private void buildNotationMenu() {
+		ButtonGroup group= new ButtonGroup();
+		for (int i=0; i<NOTATION_COUNT; i++) {
+			final int itemNotation= i;
+			notationItems[i]= new JRadioButtonMenuItem();
+			notationItems[i].addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					notation= itemNotation;
+					updateDisplay();
+				}
+			});
+			group.add(notationItems[i]);
+			notationMenu.add(notationItems[i]);
+		}
+		notationItems[notation].setSelected(true);
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -44,8 +88,17 @@
 	public void setValue(Value value) {
 		this.value= value;
 		
-		String display= formatTime(value);
-		setText(display);
+		updateDisplay();
+		// Attached only now: without a value the items have nothing to show.
+		setComponentPopupMenu(notationMenu);
+	}
+	
+	private void updateDisplay() {
+		Date date= value.getDate();
+		for (int i=0; i<NOTATION_COUNT; i++) {
+			notationItems[i].setText(formatTime(date, i));
+		}
+		setText(formatTime(date, notation));
 		
 		revalidate();
 		repaint();
@@ -59,6 +112,36 @@
 	
 	public static final String formatTime(Value value) {
 		return formatTime(value.getDate());
+	}
+	
+	private static final String formatTime(Date date, int notation) {
+		switch (notation) {
+		case NOTATION_CLOCK:
+			return formatClock(date);
+		case NOTATION_SECONDS:
+			return totalSecondsFormat.format(((double) date.getTime()) / ONE_SECOND);
+		default:
+			return formatTime(date);
+		}
+	}
+	
+	/**
+	 * Hours include whole days: 90061500 ms gives "25:01:01.500". The sign goes before the whole
+	 * text, so it survives when the hours are 0: -500 ms gives "-0:00:00.500".
+	 */
+	private static final String formatClock(Date date) {
+		long time= date.getTime();
+		boolean isNegative= (time < 0);
+		time= Math.abs(time);
+		
+		long hours= time / ONE_HOUR;
+		long minutes= (time % ONE_HOUR) / ONE_MINUTE;
+		double seconds= ((double) (time % ONE_MINUTE)) / ONE_SECOND;
+		
+		String clock= numberFormat.format(hours)
+				+ ":" + twoDigitFormat.format(minutes) //$NON-NLS-1$
+				+ ":" + leadingZeroDecimalFormat.format(seconds); //$NON-NLS-1$
+		return isNegative ? "-" + clock : clock; //$NON-NLS-1$
 	}
 	
 	/**
@@ -132,7 +215,9 @@
 		long now= 0;
 		for (int i=0; i<100; i++) {
 			Date time= new Date(now + (i*3600*1000));
-			System.out.println("Time: " + formatTime(time)); //$NON-NLS-1$
+			System.out.println("Time: " + formatTime(time) //$NON-NLS-1$
+					+ " | " + formatTime(time, NOTATION_CLOCK) //$NON-NLS-1$
+					+ " | " + formatTime(time, NOTATION_SECONDS)); //$NON-NLS-1$
 		}
 		
 		System.out.println("Current: " + System.currentTimeMillis()); //$NON-NLS-1$
